Partial-content responses for asset downloads carry no Content-Length today. Neither a single-range 206 nor a multipart 206 has one, so clients and proxies cannot show progress or tell a truncated transfer from a complete one. Media players also have a harder time planning their next requests. A 416 answer also omits the Content-Range that gives the asset's full size, so a client that asked for an impossible range has nothing to base its next request on.

Range responses should report an exact body length. An unsatisfiable request should say how large the content really is. Whole-content responses stay as they are.

The method that builds the content response picks a status from the parsed ranges. With no ranges it returns a 200 with Content-Length set to the size read from the vault or file. With one range it returns a 206 that has a Content-Range header and nothing else about length. A comment there says plainly that no Content-Length is set on range responses. With several ranges it returns a 206 whose type is multipart/byteranges with the boundary, again without a length. With zero ranges it returns a bare 416.

Leaving the length out is legal with chunked transfer, but the server already knows enough to give an exact figure. A client streaming media through ranges gets more out of a response that states its size. So does a download manager, and so does any proxy that checks completeness. For the 416 case, the usual practice is a Content-Range of the form "bytes */size", which tells the client the real extent. The size variable is already in scope at that point, so this is cheap.

The single-range case is simple. The writers send a lone range as raw bytes with no part headers, and writeByteRange copies exactly range.length() bytes from the seek position. The vault writer asks for range.length() bytes as well. So Content-Length for one range is byteRanges[0].length(). For a request of bytes 0 to 99 of a 1000-byte asset, the present response has "Content-Range: bytes 0-99/1000" and no length. The new one has the same Content-Range plus a Content-Length that is probably 100, assuming ByteRange.length() is last minus first plus one, as the seek-and-copy loop implies.

The multipart case needs care, because the body is not just the range bytes. For each range, writeRanges writes the string from ImplementationUtils.makePartHeaders(range, partSeparator, kContentType) encoded as UTF-8, then the range bytes. After all parts, the streaming code writes "--" + partSeparator + "--" as the closing boundary, with no trailing newline. The exact length is therefore the sum of each part's encoded header length plus its range length, plus the length of the closing boundary. I compute it by calling makePartHeaders the same way the writers do. That gives the right figure as long as makePartHeaders is deterministic for the same arguments, which it very probably is, since it only formats the range and the separator. Anything else would break the boundary format anyway.

There is a drift risk: the closing boundary is written in one place and would be counted in another. To keep the two tied, I move the boundary bytes into one small static helper. The streaming code and the length computation both use it, so if the closing boundary ever changes, the count changes with it. The part headers already come from one shared call, so they need no such treatment.

An alternative would be to buffer the whole multipart body and measure it. That throws away the fixed-memory streaming the file writer takes care to keep with its 256 KiB buffer, and for vault content it would pull everything into memory. Counting ahead is far cheaper. Another alternative is to set the length only for single ranges. That leaves multipart, the case where clients most need the figure, without one.

Some things stay as they are. The multipart path still does not get the CORS and Accept-Ranges headers, and its comment keeps saying so. That is a separate question, and adding them here would widen this change. The whole-content branch still sets Content-Length from size. Its comment currently says the length is set only there, which becomes false, so I reword it to say that the size read earlier is the exact body length for that branch. The comment on the single-range header loses its "no Content-Length" sentence and states the new header instead. The 416 comment gains a note on the Content-Range it now carries.

Edge cases: a multipart request for 0-9 and 20-29 of a 1000-byte file now gets a Content-Length of 20 plus the two encoded header blocks plus the closing boundary. Before, it got none. If the file shrinks between the size check and the streaming, the declared length will be too large. But readFully already throws in that case, and the transfer fails either way, so a stated length does not make it worse. In fact it lets the client see the truncation. The helper that counts the multipart length declares throws Exception, because makePartHeaders is already called from writeRanges, which throws Exception. The enclosing method throws Exception as well, so a failure there is reduced to a status code by invoke like any other.

Both callers see the new headers. The REST entry point and the net-publish one both build the response through this same method, and neither needs to change, because the constructor and the setter are untouched.

A test should request one range on a small file and assert that Content-Length equals the number of bytes in the body. It should do the same for two ranges, comparing the header with the actual multipart byte count. It should also send a range that parses to nothing and check for 416 with "bytes */" followed by the size. A 200 with no Range header should be checked to keep its existing Content-Length.

@@ -280,25 +280,30 @@
                 builder.type(kContentType);
                 addCommonRangeResponseHeaders(builder);
                 // For example, a request for bytes 0 to 99 of a 1000-byte asset gets
-                // "Content-Range: bytes 0-99/1000". No Content-Length is set on range responses.
+                // "Content-Range: bytes 0-99/1000". A single range is sent as raw bytes with no
+                // part headers, so Content-Length is just the length of that range.
                 builder.header("Content-Range", "bytes " + byteRanges[0].first() + "-" + byteRanges[0].last() + "/" + byteRanges[0].total());
+                builder.header("Content-Length", "" + byteRanges[0].length());
             }
             else if (1 < byteRanges.length) {
                 // The multipart type carries the boundary that writeRanges puts before each part.
                 // The CORS and Accept-Ranges headers are not added on this path.
                 builder.type("multipart/byteranges; boundary=" + partSeparator);
+                // The length covers every part's headers, the bytes of every range and the
+                // closing boundary, counted the same way the streaming code below writes them.
+                builder.header("Content-Length", "" + multipartContentLength(byteRanges, partSeparator));
             }
             else {
                 // A header that parsed to zero ranges gets 416 with no body; the streaming code
-                // below is never built for it.
-                return Response.status(416).build(); // Range Not Satisfiable
+                // below is never built for it. Content-Range carries the full size so the client
+                // can make a satisfiable request.
+                return Response.status(416).header("Content-Range", "bytes */" + size).build(); // Range Not Satisfiable
             }
         }
         else {
             builder = Response.status(Response.Status.OK);
             builder.type(kContentType);
-            // Content-Length is set only for the whole-content response, where the size read above
-            // is the exact body length.
+            // For the whole-content response the size read above is the exact body length.
             builder.header("Content-Length", "" + size);
             addCommonRangeResponseHeaders(builder);
         }
@@ -325,9 +330,10 @@
                         byte[] multipartBreak;
                         rangeWriter.writeRanges(byteRanges, partSeparator, out);
 
-                        // The closing boundary "--" + separator + "--" marks the end of the
-                        // multipart body after all the parts.
-                        multipartBreak = ("--" + partSeparator + "--").getBytes("UTF-8");
+                        // The closing boundary marks the end of the multipart body after all the
+                        // parts. It comes from multipartClosing so that the Content-Length counted
+                        // before streaming matches what is written here.
+                        multipartBreak = multipartClosing(partSeparator);
                         out.write(multipartBreak);
                     }
                     out.flush();
@@ -365,6 +371,27 @@
         builder.header("Access-Control-Expose-Headers", "Accept-Ranges, Content-Encoding, Content-Length, Content-Range");
         builder.header("Accept-Ranges", "bytes");
     }
+
+    /**
+     * The closing boundary "--" + separator + "--" that ends a multipart body.
+     */
+    private static byte[] multipartClosing(String partSeparator) throws IOException {
+        return ("--" + partSeparator + "--").getBytes("UTF-8");
+    }
+
+    /**
+     * Counts the bytes of a multipart body exactly as the range writers and the streaming code
+     * send them: each part's headers followed by its range, then the closing boundary.
+     */
+    private static long multipartContentLength(ByteRange[] byteRanges, String partSeparator) throws Exception {
+        long total = 0;
+        for (ByteRange range : byteRanges) {
+            String headers = ImplementationUtils.makePartHeaders(range, partSeparator, kContentType);
+            total += headers.getBytes("UTF-8").length;
+            total += range.length();
+        }
+        return total + multipartClosing(partSeparator).length;
+    }
     
     private static void writeByteRange(ByteRange range, RandomAccessFile raf, OutputStream out) throws IOException {
         // Copying goes through a 256 KiB buffer, so memory stays fixed however large the range is.
